The conversion and click code in `createFloatView` is more repetitive than what it does. Each item's fields pass through single-use locals before an `InnerViewItem` is built, and the click callback spells out `setCanClick` in three branches, so the rule for which floats stay clickable is hard to see. Make both parts state their rule once and briefly, with no change in behaviour.

Two parts of `createFloatView` say simple things at length. The item loop declares an empty `MutableList<InnerViewItem>`, copies eight values of each bean into locals, and passes every local once, in the same order, to the `InnerViewItem` constructor. Only the last one does any work, because it replaces a null `link_content` with an empty string. The loop also fetches `bean.url` into `url` and then goes back to `bean.url` for the four link fields, and its local `id` has the same name as the float's own `id` declared right after it.

In `onFloatClick`, nested conditions lead to three `setCanClick` calls, two with true and one with false. A reader has to combine the branches to find the rule: a float is clickable if nothing is being opened, or if it is the one being opened. Elevation follows a different rule, since it is only touched when `state` is true, and the nesting blurs that difference.

For the items I use `mapTo` with a fresh `ArrayList`. A plain `map` returns a read-only `List` type, whereas the present variable is a `MutableList` and is probably passed on as one, so `mapTo` keeps the declared type without a second copy. I keep one local, `url`, because it is read five times. The order of the constructor arguments must not move, as several of them may share a type and a swap could then compile unnoticed. An item with a null `link_content` gives an empty string under both forms, and an item with "abc" gives "abc".

For the callback I compute `isOpened` as `state && id == it.itemViewData.idValue`. Comparing the ids first, regardless of `state`, would be slightly shorter, but it would read `itemViewData` during a close, which the present code never does. The short-circuit avoids that. Elevation stays under its own `if (state)`, because a single expression covering both cases would have to pick a value on close, and today the elevations are left as they were. Elevation is still set before `setCanClick` for each float.

Take three floats with ids 10, 11 and 12. For `onFloatClick(11, true)`, both forms give float 11 elevation 5 and make it clickable, while 10 and 12 get elevation 1 and become unclickable. For `onFloatClick(11, false)`, `isOpened` is false everywhere, `!state` is true, and all three become clickable with their elevations untouched, as now. An id that matches no float, sent with `state` true, still lowers and disables all of them. A test should pin down the opening and closing calls, including the untouched elevation on close, and the empty-string default for `link_content`. The signatures stay the same, and the dispatcher only constructs the helper and calls `addView` and `closeFloatViews`, so it needs no change.

@@ -37,17 +37,9 @@
      */
     fun createFloatView(index: Int, itemDataBean: FloatsDataBean): FloatView.Builder {
         val builder = FloatView.Builder()
-        val itemsDataBean: MutableList<InnerViewItem> = ArrayList()
-        for (bean in itemDataBean.items) {
-            val id = bean.id
-            val name = bean.name
-            val img = bean.img
+        val itemsDataBean: MutableList<InnerViewItem> = itemDataBean.items.mapTo(ArrayList<InnerViewItem>()) { bean ->
             val url = bean.url
-            val internal_link = bean.url.internal_link
-            val link_type = bean.url.link_type
-            val jump_type = bean.url.jump_type
-            val link_content = bean.url.link_content ?: ""
-            itemsDataBean.add(InnerViewItem(id, name, img, url, internal_link, link_type, jump_type, link_content))
+            InnerViewItem(bean.id, bean.name, bean.img, url, url.internal_link, url.link_type, url.jump_type, url.link_content ?: "")
         }
         var id = itemDataBean.id
         // Only type 2 gives false; any other type gives true.
@@ -62,17 +54,11 @@
             // become clickable and elevations are left as they were.
             override fun onFloatClick(id: Int, state: Boolean) {
                 floatArray.forEach {
+                    val isOpened = state && id == it.itemViewData.idValue
                     if (state) {
-                        if (id == it.itemViewData.idValue) {
-                            it.elevation = 5f
-                            it.setCanClick(true)
-                        } else {
-                            it.elevation = 1f
-                            it.setCanClick(false)
-                        }
-                    } else {
-                        it.setCanClick(true)
+                        it.elevation = if (isOpened) 5f else 1f
                     }
+                    it.setCanClick(!state || isOpened)
                 }
             }
 
